Posts pulled from the server often lose their real times. Only stamps with milliseconds and a trailing Z are understood. A stamp without a fraction or with a numeric offset is replaced by the time of the mapping, and a fraction that is not three digits long gives a wrong time. All common complete ISO-8601 stamps should be read correctly, with anything incomplete or followed by stray text treated as unreadable. When only one of a post's two stamps is usable, it should serve for both. The mapping time should appear only when neither is usable.

Incoming posts carry `createdAt` and `updatedAt` as text, and both entity builders turn that text into epoch millis through `isoToMillis`. That method has a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and it returns a fallback for anything the pattern rejects. The fallback is `now`, the clock reading taken at the start of the mapping. So an unreadable stamp does not fail visibly; it becomes a plausible but wrong time.

The pattern demands a dot, a fraction and the literal letter Z. A stamp such as 10:00:00Z is perfectly valid ISO-8601, yet it is rejected, and the comment in the catch block even records this as expected. A stamp with an offset, such as +04:00, is rejected as well, because the formatter finds a plus sign where it wants either the dot or the Z.

The fraction is worse, because it is accepted and misread. `SSS` means a count of milliseconds to `SimpleDateFormat`, not a decimal fraction of a second, and the default lenient parsing accepts any number of digits. Take 2024-03-05T10:00:00.123456Z. Today the digits become 123456 milliseconds, so the result is 1709632923456, which is 10:02:03.456. The right answer is 1709632800123. A short fraction is off in the other direction: .5 is read as 5 milliseconds rather than 500.

The second weakness is how the fallback is used. Each stamp falls back to `now` on its own, so a record with a good `createdAt` and no `updatedAt` looks as if it was changed at the moment it was mapped. In the opposite case the row claims to be created after it was last updated. The sync code looks up kept row ids by `remoteId`, so the same post is probably mapped again on later syncs, and its missing stamp would then move forward each time.

I consider keeping `SimpleDateFormat` and trying several patterns in turn. That covers the missing fraction and the offset, but it does not cure the fraction, because every pattern with `SSS` still counts milliseconds. It would also mean several mutable formatters behind the lock. The `java.time` parsers would do the job directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. I would rather not tie a mapper fix to that.

So I match the text with one regular expression and let `GregorianCalendar` do the calendar arithmetic. The expression requires a full date, the letter T, hours, minutes and seconds, then an optional fraction of any length, then a zone. The zone is either Z or a signed offset, with or without the colon between its hours and minutes. `Regex` is safe to share between threads and the calendar is created per call, so the lock goes away along with the shared formatter.

The fraction is handled as decimal digits: I take the first three and pad on the right with zeros. This gives 123 for .123456, 500 for .5, and 0 when there is no fraction at all. Digits beyond the third are truncated rather than rounded, so a stamp never moves into the next second. The usual three-digit form gives the same value as before.

For the offset I compute its size in milliseconds and apply it against the sign. With 2024-03-05T14:00:00+04:00, the calendar fields are first read as 14:00 UTC, and four hours are then subtracted, which gives 1709632800000, or 10:00 UTC. The present code returns `now` for that input. A negative offset is added instead, so 06:00:00-04:00 on the same day gives the same instant.

A stamp with no zone at all stays unreadable, as it is now. Guessing UTC would be convenient, but a local time stored as UTC would be silently shifted, and that is the kind of error this work is meant to remove. The calendar keeps its default leniency, which matches the present formatter. That still lets 24:00:00 roll into the next day, and an impossible day of the month also rolls over as it does today.

One thing does become narrower. `SimpleDateFormat.parse` ignores whatever follows the matched part and tolerates single-digit fields, so a stamp with stray text after the Z gets through today. I match the entire trimmed text, so such input counts as unreadable. I think that is right for a wire format, and a server that emits proper stamps is not affected by it.

For the fallback, `isoToMillis` should report failure instead of hiding it, so it returns null when the text cannot be read. A small helper, `stampsOf`, then reads both stamps and decides: each one prefers its own value, then the other's, then the clock. The clock is read once inside it, so a record with no readable stamp still gets two equal values. Putting the rule there keeps the availability and demand builders from drifting apart, since they would otherwise both have to spell it out.

Using `createdAt` for a missing `updatedAt` is a modest assumption: a post with no known update is treated as unchanged since its creation. Using `updatedAt` for a missing `createdAt` is only an upper bound, because the post must have existed by then. Both are closer to the truth than the time of the mapping, and both give the same result however often the post is mapped.

Callers notice nothing in the signatures. `toAvailabilityEntity` and `toDemandEntity` still take the record and the owner id, and I leave the outgoing request mapping alone because it does not involve these stamps. The stored values remain epoch millis, so no column changes meaning. Rows already saved with a wrong time stay wrong until their post is mapped again. The opening comment and the notes on the builders describe the old fallback, so they have to change too.

Tests should go through the two public builders and check both entity types. For the parser I want the three-digit form, no fraction, one digit, six digits, offsets of both signs with and without the colon, a missing zone, and trailing text. For the fallback I want each stamp missing on its own, with the other copied exactly, and both missing, where the two values are equal and lie between clock readings taken before and after the call. It is also worth running one case with a non-UTC default time zone, to pin that the device setting plays no part.

@@ -2,13 +2,12 @@
  * Converts local availability and demand rows into the shared request shape sent to the server,
  * and server post records back into local rows. Both outgoing methods copy the same nine fields,
  * so the mapper sets nothing in a request that tells the two kinds apart. Incoming records are
- * marked as synced and keep the server id. Their timestamps go through one shared UTC formatter,
- * guarded by a lock, with the mapping time used when a stamp is missing or unreadable.
+ * marked as synced and keep the server id. Their ISO-8601 timestamps become epoch millis; a missing
+ * or unreadable stamp takes the record's other stamp, or the mapping time if neither can be read.
  */
 package mu.lakazagri.sync
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import mu.lakazagri.data.entity.AvailabilityPostEntity
@@ -21,20 +20,19 @@
  * wire types.
  *
  * Remote posts are stored with the owner id given by the caller, and the display name
- * and phone are taken from the embedded contact block.
+ * and phone are taken from the embedded contact block. They keep the server's creation and
+ * update times whenever at least one of the two can be read.
  */
 object PostMapper {
 
     const val REMOTE_OWNER_ID: Long = 0L
 
-    // ISO-8601 parser for server timestamps, always read as UTC.
-    private val isoFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            // UTC is needed because the pattern treats 'Z' as literal text; without it, a stamp
-            // ending 10:00:00.000Z would be read as 10:00 device-local time and shifted by the
-            // device's offset.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    // ISO-8601 date-time with seconds, an optional fraction of any length, and a zone given either
+    // as 'Z' or as a numeric offset. The last three groups are empty for 'Z'.
+    private val isoPattern: Regex = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+            "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))"
+    )
 
     // ── Local → request ──────────────────────────────────────────────────
 
@@ -69,9 +67,7 @@
     // ── Remote → local ───────────────────────────────────────────────────
 
     fun toAvailabilityEntity(dto: PostDto, ownerProfileId: Long): AvailabilityPostEntity {
-        // The clock is read once, so a record missing both stamps gets equal createdAt and
-        // updatedAt values.
-        val now = System.currentTimeMillis()
+        val stamps = stampsOf(dto)
         // A null contact block gives empty strings for name and phone rather than nulls.
         return AvailabilityPostEntity(
             ownerProfileId = ownerProfileId,
@@ -84,8 +80,8 @@
             endDateMillis = dto.endDateMillis,
             notes = dto.notes,
             status = dto.status,
-            createdAt = isoToMillis(dto.createdAt, now),
-            updatedAt = isoToMillis(dto.updatedAt, now),
+            createdAt = stamps.createdAt,
+            updatedAt = stamps.updatedAt,
             remoteId = dto.id,
             syncStatus = "SYNCED",
             contactName = dto.contact?.fullName.orEmpty(),
@@ -94,11 +90,11 @@
     }
 
     /**
-     * Same rules as toAvailabilityEntity: the row is marked SYNCED, stamps fall back to now, and a
-     * missing contact gives empty strings.
+     * Same rules as toAvailabilityEntity: the row is marked SYNCED, stamps come from stampsOf, and
+     * a missing contact gives empty strings.
      */
     fun toDemandEntity(dto: PostDto, ownerProfileId: Long): DemandPostEntity {
-        val now = System.currentTimeMillis()
+        val stamps = stampsOf(dto)
         return DemandPostEntity(
             ownerProfileId = ownerProfileId,
             productName = dto.productName,
@@ -110,8 +106,8 @@
             endDateMillis = dto.endDateMillis,
             notes = dto.notes,
             status = dto.status,
-            createdAt = isoToMillis(dto.createdAt, now),
-            updatedAt = isoToMillis(dto.updatedAt, now),
+            createdAt = stamps.createdAt,
+            updatedAt = stamps.updatedAt,
             remoteId = dto.id,
             syncStatus = "SYNCED",
             contactName = dto.contact?.fullName.orEmpty(),
@@ -119,19 +115,46 @@
         )
     }
 
+    /** Creation and update time of one post, in epoch millis. */
+    private class PostStamps(val createdAt: Long, val updatedAt: Long)
+
     /**
-     * Returns epoch millis and never throws. Null or blank text, text that does not match the
-     * pattern, and a null parse result all give the fallback.
+     * Reads both stamps of a record. A stamp that cannot be read takes the value of the other one;
+     * the mapping time is used only when neither can be read.
      */
-    private fun isoToMillis(iso: String?, fallback: Long): Long {
-        if (iso.isNullOrBlank()) return fallback
-        return try {
-            // SimpleDateFormat is not thread-safe, and syncs may map posts on several threads.
-            synchronized(isoFormat) { isoFormat.parse(iso)?.time } ?: fallback
-        } catch (_: Throwable) {
-            // Any parse error, such as a stamp without milliseconds like 10:00:00Z, yields the
-            // fallback instead of propagating.
-            fallback
-        }
+    private fun stampsOf(dto: PostDto): PostStamps {
+        // The clock is read once, so a record missing both stamps gets two equal values.
+        val now = System.currentTimeMillis()
+        val created = isoToMillis(dto.createdAt)
+        val updated = isoToMillis(dto.updatedAt)
+        return PostStamps(
+            createdAt = created ?: updated ?: now,
+            updatedAt = updated ?: created ?: now
+        )
+    }
+
+    /**
+     * Returns epoch millis, or null when the text is missing or is not a complete ISO-8601
+     * date-time with a zone.
+     */
+    private fun isoToMillis(iso: String?): Long? {
+        val match = isoPattern.matchEntire(iso.orEmpty().trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        // A calendar per call keeps this safe when syncs map posts on several threads.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt()
+        )
+        // The digits are a decimal fraction: .5 is 500 ms, and digits past the third are dropped.
+        val millis = calendar.timeInMillis + fraction.take(3).padEnd(3, '0').toLong()
+
+        if (sign.isEmpty()) return millis
+        // Local time at +04:00 is four hours ahead of UTC, so a positive offset is subtracted.
+        val offset = (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60_000L
+        return if (sign == "-") millis + offset else millis - offset
     }
 }
